The question screen for a disease trusts its input completely. When it is opened without a disease id, its arguments are read as 0 and a pager is still built for "disease 0". When a negative id arrives, that is passed on unchanged. Either way the user sees tabs that cannot hold real questions. The tab-logging code also indexes the second title unconditionally, so it assumes the title array has at least two entries.

When the disease is missing or impossible, or there are no tab titles, the screen should show no pager and no tabs. The toolbar should keep working so the user can go back or ask a question. Logging must never index past the end of the title array.

Today `onActivityCreated` does `diseaseId = getArguments().getInt(ARGUMENTS_DID)` only when arguments exist. Otherwise the field keeps its default of 0. The field's own comment admits that this 0 "is still handed to the pager adapter". After the toolbar setup, a `QaPagerAdapter` is built with `tabTitles` and `diseaseId`, and the tab layout is hooked to it. There are three ways in. The fragment may be created without `newInstance`. The bundle may lack the key. Or `newInstance` may get a bad value. In every case the screen still builds a full set of question tabs for a disease that does not exist. The pages are probably going to request data for that id and show empty or error lists.

The first question is what "missing" means. `getInt` returns 0 both when the key is absent and when 0 was stored, so the value alone cannot tell the two apart. I don't want to declare 0 an invalid id, because I can't be sure the backend never uses it. Instead I ask the bundle directly with `containsKey(ARGUMENTS_DID)`. A bundle without the key, or no bundle at all, means there is no disease. A negative value can't be a real disease id, so I treat it the same way. A stored 0 or any positive id behaves exactly as now. I keep the result in a separate boolean next to `diseaseId`. That way the rest of the fragment can tell "no disease" apart from "disease 0". The comment on `diseaseId` becomes false and has to be rewritten.

I put the reading into a small private method that resets both fields first and then fills them. `onActivityCreated` can run again when the view is recreated. Resetting first means a stale `true` from an earlier pass can never survive. The method takes the bundle as a parameter, which keeps `onActivityCreated` short.

Next is what to show when there is no disease. I considered leaving the screen by calling `onBackPressed()`, as the navigation icon does. Doing that from inside `onActivityCreated` triggers back navigation while the fragment is still being set up, and it would surprise anyone who navigated here on purpose. The calmer choice is to keep the screen and its toolbar, but hide the view pager and the tab layout and skip building the adapter. The toolbar wiring (navigation click, menu inflation, menu listener) happens before the title array is read. So returning early after that point still leaves back navigation and the ask button working. `navigator.toAskQuestion()` takes no disease id, so asking still makes sense without one.

The same early return covers an empty `R.array.qa_selection_tab`. With zero titles the adapter probably has zero pages, and a tab strip with no tabs is just an empty bar. Hiding it is consistent with the missing-disease case. I don't try to handle a null array: `getStringArray` throws rather than returning null when the resource is missing.

Then the listener. `onTabSelected` compares `tab.getText()` with `tabTitles[0]` and, if that fails, with `tabTitles[1]`. The second comparison indexes position 1 without checking the length. With a single title it is only reached when a tab's text differs from the first title, which depends on how the adapter supplies titles, probably straight from this array. Still, an `ArrayIndexOutOfBoundsException` inside a click listener is not an acceptable way to fail. I move the comparison into a helper that checks `tabTitles.length` before each index. With at least two titles, the helper keeps the exact report names and order. The comment about tabs past the second logging nothing stays true and moves with the code.

I keep title matching rather than switching to `tab.getPosition()`. Position matching would be more robust against duplicate titles, but it changes which events fire if the adapter ever orders pages differently from the array. That is a behaviour change the task does not ask for. Matching stays by title, and only the indexing becomes safe.

`newInstance` itself does not change. Throwing on a negative id there would turn a bad value into a crash at the call site, which is harsher than an empty screen, and existing callers that pass ordinary ids must not be affected. I only document on the factory that a negative id leads to a screen without questions.

Two examples make the difference concrete. First, a fragment created with no arguments. Today `diseaseId` is 0, a `QaPagerAdapter` is built with 0, and the tabs appear. With the new lines, the flag is false, the view pager and tab layout are set to `View.GONE`, and no adapter is created. The toolbar back and ask actions still respond. Second, `newInstance(-5)`. Today the adapter gets -5. With the new lines, the key exists but the value is below zero, so the screen shows no questions. `newInstance(12)` and `newInstance(0)` both build the same pager as before and report the same events.

The tab listener is only registered when the pager is built. So the hidden-tabs path never reaches the logging code, and the bounds checks only matter in the pager path. `View` is already imported for `onCreateView`, so setting visibility needs no new import.

A test should cover four cases. No arguments: the view pager has no adapter and both it and the tab layout are gone. A negative id: the same. A stored 0: the adapter is still created with 0. A title array of length one: selecting a tab never throws. A regression case should confirm that with the normal two-title array, selecting the first and second tabs still reports `TY_Question_Goodtab` and `TY_Question_Newtab` respectively.

@@ -48,9 +48,20 @@
 
     private Context context;
     /**
-     * Stays 0 when arguments are missing, and that value is still handed to the pager adapter.
+     * Disease whose questions are listed. Only meaningful while {@link #hasDiseaseId} is true;
+     * otherwise it stays 0 and is never handed to the pager adapter.
      */
     private int diseaseId;
+    /**
+     * False when the arguments are missing, lack the disease id, or carry a negative one. The
+     * pager and tabs are then hidden instead of being built for a disease that does not exist.
+     */
+    private boolean hasDiseaseId;
+
+    /**
+     * @param diseaseId id of the disease whose questions are shown; a negative id is treated as
+     *                  missing and the screen then shows no questions.
+     */
 
     public static QaSelectionFragment newInstance(int diseaseId) {
         final Bundle arguments = new Bundle();
@@ -78,9 +89,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getArguments() != null) {
-            diseaseId = getArguments().getInt(ARGUMENTS_DID);
-        }
+        readDiseaseId(getArguments());
 
         // The navigation icon defers to the activity's own back handling instead of a navigator
         // call.
@@ -91,6 +100,12 @@
         binding.toolbar.setOnMenuItemClickListener(this);
 
         final String[] tabTitles = getResources().getStringArray(R.array.qa_selection_tab);
+        if (!hasDiseaseId || tabTitles.length == 0) {
+            // Without a disease or without any tab there is nothing to page through. The toolbar
+            // above is already wired, so the user can still go back or ask a question.
+            showNoQuestions();
+            return;
+        }
         // The child fragment manager makes the pages belong to this fragment.
         QaPagerAdapter pagerAdapter = new QaPagerAdapter(getChildFragmentManager(), tabTitles, diseaseId);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -98,13 +113,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by their visible title against the array; selecting any tab
-                // past the second logs nothing.
-                if (TextUtils.equals(tab.getText(), tabTitles[0])) {
-                    reporter.report("TY_Question_Goodtab");
-                } else if (TextUtils.equals(tab.getText(), tabTitles[1])) {
-                    reporter.report("TY_Question_Newtab");
-                }
+                reportTabSelected(tab.getText(), tabTitles);
             }
 
             @Override
@@ -117,6 +126,45 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the disease id from the arguments, treating a missing bundle, a missing key or a
+     * negative value as no disease at all. Both fields are reset first so a recreated view never
+     * keeps a stale value.
+     */
+    private void readDiseaseId(Bundle arguments) {
+        diseaseId = 0;
+        hasDiseaseId = false;
+        if (arguments == null || !arguments.containsKey(ARGUMENTS_DID)) {
+            return;
+        }
+        final int id = arguments.getInt(ARGUMENTS_DID);
+        if (id < 0) {
+            return;
+        }
+        diseaseId = id;
+        hasDiseaseId = true;
+    }
+
+    /**
+     * Hides the pager and its tabs when there is no disease or no tab to show.
+     */
+    private void showNoQuestions() {
+        binding.viewPager.setVisibility(View.GONE);
+        binding.tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tabs are matched by their visible title against the array; selecting any tab past the
+     * second logs nothing, and a shorter array is never indexed past its end.
+     */
+    private void reportTabSelected(CharSequence title, String[] tabTitles) {
+        if (tabTitles.length > 0 && TextUtils.equals(title, tabTitles[0])) {
+            reporter.report("TY_Question_Goodtab");
+        } else if (tabTitles.length > 1 && TextUtils.equals(title, tabTitles[1])) {
+            reporter.report("TY_Question_Newtab");
+        }
     }
 
     @Override
